When a doctor picks a new work start date, the page puts the date into the local doctor before the server answers. If the server refuses the update, or the request fails, only a toast appears. The page keeps showing and holding the unsaved date, while the session still has the old one. The next redraw then shows years the server never accepted, and the page and the session no longer agree. A refused or failed start-date save should put back the date the doctor had before, and redraw the row.

Today the date picker's onDateSet formats the picked date and sets the bare year count on workYearsText. It calls doctor.setStarWorkDt with a midnight Timestamp and then starts an UpdateDoctorInfoTask that sends only starWorkDt. saveCallback writes the doctor into the session and calls refreshViews only when the body contains "code":200. Any other body shows save_failed and leaves the doctor alone. updateFailCallback only shows dc_update_doctor_info_failed. So in both failure cases the local doctor keeps a date that the server and the session do not have. The comment on updateFailCallback even says so.

The cause is that the date is applied optimistically and nothing keeps the old value to undo it. One option is to set the date on the doctor only inside saveCallback. That would mean passing the picked Timestamp from the listener into the callback, which is a shared field object. It would also leave the row with the bare count and no date behind it until the answer comes. Keeping the optimistic update and remembering what to undo is smaller, and it fits the existing flow. I keep the date from before the save in a field, and a flag that says a save is unanswered. Both failure paths then call one small helper. It puts the date back, clears the state and calls refreshViews, so the row is drawn by the same code as everywhere else.

I store the previous value as a Timestamp copied from getStarWorkDt().getTime(). That copy works whether the getter returns a Date or a Timestamp. It can also be handed back to setStarWorkDt, which today is called with a Timestamp. A null previous date stays null, and refreshViews turns that into 未填写.

A doctor can pick again before the first answer arrives. So I record the previous date only when no save is pending. That way a second pick does not overwrite the original with the first pick's unconfirmed value. On success I clear the pending flag and the stored date before the existing session write and refreshViews, and that path otherwise stays as it is. The helper returns early when nothing is pending, so a late second answer cannot restore a stale value twice. With overlapping requests that finish in mixed order, the outcome is still only as good as the order of the answers. That case is rare and was no better before.

Take two examples. First, the doctor has no start date, picks 2015-03-01, and the server answers without "code":200. Today the row keeps the bare count from onDateSet, the doctor holds 2015-03-01, and the next onResume draws that count with the year word. With the change, the doctor's start date is null again and refreshViews shows 未填写 at once, beside the save_failed toast. Second, the stored date is 2010-06-01 and the doctor picks 2012-01-01, but the request fails outright. Today the doctor keeps 2012-01-01. With the change it goes back to 2010-06-01, and the row shows the years from that date plus the year word.

The toasts keep their texts and order. The request body, its field name and the midnight time string do not change. saveCallback is only wired to the start-date update, so restoring starWorkDt in its failure branch touches nothing else. If the task constructor throws inside the try, the pending flag stays set. A later pick then keeps the original date as its undo point, which is still the right value to fall back to.

The doc comments on saveCallback and updateFailCallback have to say that failure restores the previous date. The comment at setStarWorkDt in onDateSet should also mention that the date is undone on failure.

A test should pick a date with a stubbed task. It should then answer once with a body lacking "code":200 and once through processFail. Both times it should check that the doctor's start date equals the original, including null, and that workYearsText shows the redrawn value. It should also check that two picks followed by a failure restore the value from before the first pick, and that a success leaves the new date in the session.

@@ -421,6 +421,18 @@
     private int lastClickedId;
 
     /**
+     * Start date the doctor had before the unanswered start-date save; put back when that save is
+     * refused or fails.
+     */
+    private Timestamp starWorkDtBeforeSave;
+
+    /**
+     * True while a start-date save has been sent and not yet answered, so that a second pick keeps
+     * the date from before the first one as the value to restore.
+     */
+    private boolean starWorkDtSavePending;
+
+    /**
      * Text rows open EditInfoActivity with their current text, work years opens a date picker, the
      * photo row offers a choice of source, and the certificate, sign, QR code and work place rows
      * navigate to other screens.
@@ -474,8 +486,15 @@
                             // Timestamp.valueOf needs a full yyyy-mm-dd hh:mm:ss string, hence the
                             // midnight time appended to the date.
                             ts = Timestamp.valueOf(dateStr + " 00:00:00");
+                            // The date from before the first unanswered save is kept so that a
+                            // refused or failed save can put it back.
+                            if (!starWorkDtSavePending) {
+                                Date previous = doctor.getStarWorkDt();
+                                starWorkDtBeforeSave = previous == null ? null : new Timestamp(previous.getTime());
+                                starWorkDtSavePending = true;
+                            }
                             // The local doctor takes the new date before the server answers; the
-                            // session copy is set only in saveCallback.
+                            // session copy is set only in saveCallback, and a failure undoes it.
                             doctor.setStarWorkDt(ts);
                             // Sends only the starWorkDt field, with the same midnight timestamp
                             // string.
@@ -593,30 +612,48 @@
     }
 
     /**
+     * Puts back the start date the doctor had before the unanswered save and redraws the page;
+     * does nothing when no start-date save is pending.
+     */
+    private void restoreStarWorkDt() {
+        if (!starWorkDtSavePending) {
+            return;
+        }
+        doctor.setStarWorkDt(starWorkDtBeforeSave);
+        starWorkDtBeforeSave = null;
+        starWorkDtSavePending = false;
+        refreshViews();
+    }
+
+    /**
      * Handles the start-date update: the body must contain "code":200 to count as saved, in which
-     * case the doctor goes into the session and the page is redrawn; any other body shows
-     * save_failed.
+     * case the doctor goes into the session and the page is redrawn; any other body restores the
+     * previous start date and shows save_failed.
      */
     private RequestSuccessListener saveCallback = new RequestSuccessListener() {
 
         @Override
         public void processSuccess(ResponseInfo<String> t) {
             if (t.result.indexOf("\"code\":200") != -1) {
+                starWorkDtSavePending = false;
+                starWorkDtBeforeSave = null;
                 AppSession.getInstance().getLoginInfo().getBody().getProperties().setDoctor(doctor);
                 refreshViews();
             } else {
+                restoreStarWorkDt();
                 ToastUtil.show(mActivity, R.string.save_failed, Config.shortDelay);
             }
         }
     };
     /**
-     * A request-level failure only shows a toast; the local doctor keeps the date already set in
-     * onDateSet.
+     * A request-level failure restores the start date the doctor had before onDateSet and shows a
+     * toast.
      */
     private FailCallback updateFailCallback = new FailCallback() {
 
         @Override
         public void processFail(int errorCode, String strInfo) {
+            restoreStarWorkDt();
             ToastUtil.show(R.string.dc_update_doctor_info_failed, Config.shortDelay);
         }
     };
